The podcast page's seek bar fights the user. Every progress update from the player moves the thumb, even while a finger is dragging it, and an update from just before a seek can throw the bar back after release. Moving the bar with arrow keys or an accessibility service shifts the thumb but never seeks at all. The bar should stay where the user puts it until the player has had a moment to respond, then follow playback again. Key and accessibility moves should seek too, with a quick run of steps causing one seek, not lost if the page stops.

The seek bar on this page has two writers and nothing that arbitrates between them. The user moves it through touch or keys, and `onProgress` writes `progress.value` into it whenever a `Progress` event arrives. The listener's `onStartTrackingTouch` is empty, so nothing in the page remembers that a finger is on the thumb, and `onProgress` has nothing to consult before it writes.

Take a bar standing at 30 while the user drags to 70 and rests there. If `Progress` with value 31 arrives, the present code sets the bar to 31 and the thumb leaves the finger. The next movement pulls it back, and the next event pulls it away again. On release `onStopTrackingTouch` posts `Select` with the bar's position, normally 70, but a `Progress` of 32 that was already on its way still sends the bar to 32 before the player reports something near 70.

The second gap sits in `onProgressChanged`, which is also empty. Android's `SeekBar` calls it with `fromUser` true for arrow keys and for accessibility actions, and in those cases there are no start and stop tracking calls. Since `Select` is posted only from `onStopTrackingTouch`, such a move shifts the thumb and asks the player for nothing. The next progress event then puts the bar back, so for someone without touch the control looks live but does nothing.

Both gaps come from the same missing piece, which is knowing whose turn it is. I want that in one place, so I introduce a small inner class, `SeekControl`, that is the bar's listener and also the only route by which player progress reaches the bar. It has four phases: following the player, dragging, stepping by key, and settling after a seek. `onProgress` hands its value over, and the control writes it only while following.

A single boolean set on touch and cleared on release would stop the thumb jumping mid-drag, but it would leave both the snap back after release and the silent key moves. Several booleans could cover those, at the price of combinations that mean nothing. One enum value makes each state exclusive, and a single `enter` function cancels both timers and forgets any withheld value on each transition, so no leftover timer can fire in the wrong phase.

For the time after a seek I consider waiting until a reported value equals the requested one. That is fragile: a player may land slightly off the target, or refuse the seek, and the bar would then stay frozen. A fixed wait always ends. I choose one second, `SETTLE_MS`. If the player takes longer than that, an old value can still show briefly, which is no worse than what happens today.

Events that arrive during the wait should not simply be lost. A paused player probably reports once after a seek and then goes quiet, and if that one report were dropped the bar would keep the requested position even where the player landed elsewhere. So the control keeps the latest withheld value and shows it when the second is up. If none arrived, the bar stays where the user left it. Values withheld during the drag itself are forgotten on release, because they describe playback before the seek.

With the new code the first example runs differently. The value 31 that arrives mid-drag is withheld and the thumb stays at 70. On release the control enters the settling phase and posts `Select` with 70. The late 32 is withheld, a following 70 or 71 replaces it, and after one second the bar shows that latest value and follows from there. A drag still produces exactly one `Select`, on release.

The order inside `seek` matters. EventBus can deliver on the posting thread, and both the listener and the `ThreadMode.MAIN` subscriber run on the main thread. If whatever handles `Select` posts a `Progress` straight away, that event can reach this page before `bus.post` returns. The phase therefore has to change before the post, otherwise the immediate answer would still find the previous phase and, depending on the order, be forgotten. Because everything runs on the main thread, the fields need no locking.

Keys repeat, so one seek per step would flood the player when an arrow is held down. Each step restarts a 300 ms timer, `STEP_DELAY_MS`, and its expiry sends the seek. Suppose the bar is at 40 and three quick presses each move it by 5. Today the bar reaches 55, no `Select` goes out, and a `Progress` of 41 resets it. Under the new code that 41 is withheld and one `Select` with 55 follows 300 ms after the last press. Programmatic writes arrive with `fromUser` false and are ignored, so following the player can never trigger a seek.

Changes that come from a drag also carry `fromUser` true, so the control skips them while the phase is dragging. `SeekBar` announces the start of tracking before it moves the thumb for a touch, so a plain tap on the track does not count as a key step either. If a finger takes the thumb while a key step is still waiting, entering the dragging phase cancels that step, and the drag's own release supplies the position.

Stopping needs care. `onStop` unregisters from the bus, and a timer may still be pending at that point. A key step that has not been sent yet is a request the user has made, so it goes out immediately. After that the control returns to following without writing any withheld value, since the sticky `Progress` brings the bar up to date on the next start. Not writing it also means that a drag cancelled late still reports the user's position instead of the player's. Leaving the dragging phase at this point keeps the bar from staying frozen should the release never arrive.

The control holds the bar, so its lifetime has to match the view's. It is created in `onViewCreated` and dropped in `onDestroyView`, and `onProgress` skips the update when there is none, as it does today without a view. The pager adapter builds each page through `newInstance`, so several pages may be alive at once. Each has its own control, and a page the user is not touching keeps following progress as before. `newInstance` and the public interface are unaffected.

A test should pin down that progress during a drag leaves the bar alone, that a drag posts one `Select` with the final position, and that a late value right after release stays hidden while the newest one shows after a second. It should also check that quick key steps give one `Select`, that a waiting step is sent on stop, and that a programmatic change sends none. Advancing the main looper's clock is enough to drive both timers.

@@ -4,7 +4,8 @@
  * play button and the seek bar. The subscription lasts only from onStart to onStop. Because the
  * subscribers are sticky, each registration at once delivers the last PlayerState and Progress
  * posted, so a page shown later still starts in the current state. The page title comes in through
- * newInstance's arguments.
+ * newInstance's arguments. The seek bar has two writers, the user and the player; SeekControl
+ * decides which of them moves it.
  */
 package com.norvovex.nwsty.view.ui.nwsty.podcast
 
@@ -30,7 +31,8 @@
 /**
  * The podcast page of the bottom sheet: plays and pauses through the activity's
  * [PlaybackControl], asks PodcastService for 10 s back or forward and for a seek, and follows the
- * player's sticky state and progress.
+ * player's sticky state and progress. While the user is seeking, and for a moment afterwards, the
+ * seek bar keeps the user's position instead of the player's.
  */
 class PodcastFragment : ToggleContentFragment<PodcastPresenter, MessageView>() {
 
@@ -43,9 +45,19 @@
     }
 
     /**
+     * Who moves the seek bar: the player only while FOLLOWING, the user in every other phase.
+     */
+    private enum class SeekPhase { FOLLOWING, DRAGGING, STEPPING, SETTLING }
+
+    /**
      * Lazy, so the default bus is looked up on first use; every instance shares that same bus.
      */
     private val bus: EventBus by lazy { EventBus.getDefault() }
+
+    /**
+     * Lives as long as the view that holds its seek bar; null without a view.
+     */
+    private var seekControl: SeekControl? = null
 
     override fun presenterClass(): Class<PodcastPresenter> = PodcastPresenter::class.java
 
@@ -66,15 +78,8 @@
         }
         view.findViewById<View>(R.id.leftBtn).setOnClickAction { bus.post(Swipe(Swipe.Direction.LEFT)) }
         view.findViewById<View>(R.id.rightBtn).setOnClickAction { bus.post(Swipe(Swipe.Direction.RIGHT)) }
-        view.findViewById<SeekBar>(R.id.sb_podcast).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Posts only when the finger lifts, so a drag sends a single Select with the final
-            // position rather than one per change.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                bus.post(Select(seekBar.progress))
-            }
-        })
+        val seekBar = view.findViewById<SeekBar>(R.id.sb_podcast)
+        seekControl = SeekControl(seekBar).also { seekBar.setOnSeekBarChangeListener(it) }
         view.findViewById<View>(R.id.btn_swipe_fragment_content).setOnClickAction {
             // The string names the other content page to switch to and is handed to the base class
             // as it stands.
@@ -92,7 +97,13 @@
         // Pairs with the register in onStart. A stopped page receives no events and catches up
         // from the sticky ones on its next start.
         bus.unregister(this)
+        seekControl?.release()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        seekControl = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,13 +122,80 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onProgress(progress: Progress) {
-        // progress.value goes straight into the seek bar, so it must be on the bar's own scale;
+        // progress.value reaches the seek bar unconverted, so it must be on the bar's own scale;
         // SeekBar clamps any value outside its range.
-        view?.findViewById<SeekBar>(R.id.sb_podcast)?.progress = progress.value
+        seekControl?.show(progress.value)
+    }
+
+    /**
+     * Turns the user's moves of [bar] into Select events and keeps the player's progress off the
+     * bar until the player has had time to answer. Used on the main thread only.
+     */
+    private inner class SeekControl(private val bar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+
+        private var phase = SeekPhase.FOLLOWING
+
+        /** The latest progress that arrived in the current phase without being shown. */
+        private var withheld: Int? = null
+
+        private val seekAction = Runnable { seek() }
+        private val followAction = Runnable { follow() }
+
+        fun show(value: Int) {
+            if (phase == SeekPhase.FOLLOWING) bar.progress = value else withheld = value
+        }
+
+        /**
+         * Sends a step that is still waiting and ends any hold. The withheld value is not shown,
+         * because the sticky Progress arrives again on the next start.
+         */
+        fun release() {
+            if (phase == SeekPhase.STEPPING) seek()
+            enter(SeekPhase.FOLLOWING)
+        }
+
+        // Keys and accessibility actions move the bar without any tracking calls. Each step
+        // restarts the delay, so a quick run of them sends a single Select.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || phase == SeekPhase.DRAGGING) return
+            enter(SeekPhase.STEPPING)
+            bar.postDelayed(seekAction, STEP_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = enter(SeekPhase.DRAGGING)
+
+        // Only here does a drag send its Select, with the final position.
+        override fun onStopTrackingTouch(seekBar: SeekBar) = seek()
+
+        private fun seek() {
+            // The phase changes before the post, since an answer may arrive before post returns.
+            enter(SeekPhase.SETTLING)
+            bar.postDelayed(followAction, SETTLE_MS)
+            bus.post(Select(bar.progress))
+        }
+
+        private fun follow() {
+            val latest = withheld
+            enter(SeekPhase.FOLLOWING)
+            if (latest != null) bar.progress = latest
+        }
+
+        private fun enter(next: SeekPhase) {
+            bar.removeCallbacks(seekAction)
+            bar.removeCallbacks(followAction)
+            withheld = null
+            phase = next
+        }
     }
 
     companion object {
         private const val EXTRA_TITLE = "extra-title"
+
+        // How long after the last key step the seek is sent.
+        private const val STEP_DELAY_MS = 300L
+
+        // How long the bar keeps the requested position after a seek.
+        private const val SETTLE_MS = 1000L
 
         fun newInstance(title: String): PodcastFragment = PodcastFragment().apply {
             // The Bundle is sized for its single entry. Arguments survive recreation, so the title
